Listing subsystem info by page makes the database do far more work than the page needs. The total is counted from the same SQL that resolves the four dictionary labels, so label lookups can run for every matching row just to produce a number that ignores them. The single lookup by subs_id also keeps asking for rows after the first, though only the first is used. Have each read do only the work its result needs. Totals, page contents, labels, filters and the null result for an unknown id must stay as they are.

I start from queryAllSubsInfoByPage, because that is where the cost grows with the table. It builds one SQL text whose select list is t.* plus four scalar subqueries against s_dic, one each for arch_level_type, subs_state, scope_use and service_used. That one text then serves two purposes: it goes to queryTotalRecord for the total, and it goes to buildPageSql to become the statement for the page.

For the page, the subqueries earn their keep, since the labels end up in the beans. For the total they earn nothing. A count depends on which rows match the filters, and a scalar subquery in a select list can neither add nor drop a row. So the label part of the count statement is pure overhead, and it is overhead on the unpaged SQL, meaning it applies to every matching row and not to one page of them.

How heavy that is depends on queryTotalRecord, which belongs to the superclass. It probably wraps the text it receives as a derived table and counts over it. The backticks suggest MySQL, and there a subquery in the select list is one of the constructs that stops a derived table from being merged into the outer query. The server then has to materialise the inner result, and that means evaluating the labels row by row before counting. I treat this as the likely case and would confirm it with an explain.

Take a filter bean that yields the single pair (subs_state, "1"), and suppose 500 rows match with a page size of 20. Today the count receives a statement with four subqueries over 500 rows, so up to 2000 dictionary lookups happen before the first row of the page is read. The page itself accounts for at most 80 useful ones if the limit is applied first. With the new lines the count receives SELECT t.subs_id from the same table with the same subs_state = ? condition, and does no dictionary lookup at all. The total is 500 both ways.

An empty filter bean is the worst case for the present lines. With no pairs there is no WHERE, so the count resolves labels for the whole table. Under the new lines the count is just a bare pass over s_subs_info, and the page statement still has no condition, exactly as it does now. This case matters in practice because GenSubsInfoExcel calls the listing in two places, probably to walk through successive pages, and each call pays for a count again.

I choose t.subs_id as the only column for the count instead of t.*. The column certainly exists, because the lookup by key filters on it. One narrow column also keeps any materialised intermediate small, where t.* would copy entire rows only to have them counted. I avoid a bare literal such as 1, because a select list made only of literals can also get in the way of merging a derived table.

The two statements must agree on their conditions, or the total stops describing the pages. That is why I put the FROM and WHERE construction into one private helper that takes the select list as an argument, and build both texts from it. POJOUtils.getPOJOValues is called once and its pairs feed both texts as well as param. Writing a second ProxySQL block by hand would work today, but a condition later added to only one of them would go unnoticed.

The order of the bind values needs care. At present each pair adds a condition and its value in the same pass of the loop. In the new lines the values are collected in one loop and the conditions are written in another, but both walk the same list in the same order. With (subs_state, "1") followed by (scope_use, "2"), both texts hold subs_state = ? before scope_use = ?, and param is "1" then "2". The count and the page share that list just as they do now.

I consider going further and paging the bare rows first, then wrapping the labels around the finished page. That would guarantee that labels are only ever computed for returned rows. However, buildPageSql takes paramVO, so it may add an ordering from it, and such an ordering could name one of the label aliases. An outer select over a derived table also gives no formal promise about row order. Passing the labelled text to buildPageSql as today avoids both risks, and the count is where the clear waste lies.

Joining s_dic four times is the other obvious route, and I reject it. If the dictionary ever held two entries for the same enname and opttype, a join would silently duplicate rows of s_subs_info and disturb both the page and the total. Loading the dictionary separately and filling the labels in Java would need knowledge of the bean's label setters, whereas the aliases presumably already match what generatePOJO maps. Keeping the subqueries word for word in the page select list is the safest choice.

That same duplicate case is the one place where a caller could notice something. A scalar subquery that finds two rows is an error in MySQL. Today such an entry can make the count fail for any matching row, whichever page is asked for. With the new lines the count no longer touches s_dic, so the error can only come from the page statement. A page that does not evaluate the affected row may therefore succeed where it failed before. I consider that acceptable, since every label that is returned is still computed the same way.

The lookup by key has a smaller version of the same problem. Its SQL has no limit, yet the code calls rs.next() once and maps only that row. Many of the plugins call it to load their subsystem. If subs_id is unique the server stops by itself and nothing changes. If it is not indexed, the scan runs on to the end of the table after the match has been found, and any further matches are sent across for nothing.

Adding LIMIT 1 to the text settles that. I prefer it to setMaxRows(1), because a driver may implement that setting with an extra statement to the server, which is a poor trade for a one-row read. For an id "S1" with one row, the same row comes back; for an unknown id the result set is still empty, so the method still returns null. If several rows matched, there is no ORDER BY today, so which one comes first is already up to the server.

A test should check the total and the page against the same data. With rows in two subs_state values and a filter on one, the total must equal the number of matching rows, and the page must still carry its labels, including NULL for a code without a dictionary entry. A filter with two fields guards the bind order, and an empty filter guards the text without WHERE. Capturing the prepared SQL and asserting that the count never mentions s_dic pins down the gain itself, which comparing results alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of allinflow_db.s_subs_info over a JDBC connection supplied by the caller.
  * It offers a single-row lookup by subs_id, an insert from a bean, and a filtered, paged listing
- * that also resolves four dictionary labels. The insert and the paged listing turn the bean's
+ * that also resolves four dictionary labels. The total behind that listing is counted without the
+ * labels, which cannot change how many rows match. The insert and the paged listing turn the bean's
  * POJOUtils.getPOJOValues pairs into SQL text through ProxySQL and bind the values positionally in
  * the same order. Statements are closed here; the connection is not.
  */
@@ -30,6 +31,23 @@
     private static final Logger logger = LoggerFactory.getLogger(SSubsInfoDao.class);
 
     /**
+     * Select list of the count behind the listing. Only the number of matching rows matters there,
+     * so it holds one plain column and none of the dictionary subqueries.
+     */
+    private static final String COUNT_COLUMNS = "t.subs_id";
+
+    /**
+     * Select list of the page itself. Each scalar subquery turns a code column into its s_dic
+     * cnname under an alias named like an SSubsInfo label field; when no dictionary row matches,
+     * that column is NULL.
+     */
+    private static final String PAGE_COLUMNS = "t.*, "
+            + "(select cnname from s_dic where enname = t.arch_level_type and opttype = 'ARCH_LEVEL_TYPE') as archLevelType_name, "
+            + "(select cnname from s_dic where enname = t.subs_state and opttype = 'SUBS_STATE') as subsState_name, "
+            + "(select cnname from s_dic where enname = t.scope_use and opttype = 'SCOPE_USE') as scopeUse_name, "
+            + "(select cnname from s_dic where enname = t.service_used and opttype = 'SERVICE_USED') as serviceUsed_name";
+
+    /**
      * Same connection handed to the superclass; every statement here is prepared on it, and this
      * class never closes it, so its lifetime stays with the caller.
      */
@@ -41,7 +59,8 @@
     }
 
     /**
-     * Returns null when no row has the given subs_id; if several match, only the first is mapped.
+     * Returns null when no row has the given subs_id; if several match, only the first is mapped,
+     * and the statement asks the server for no more than that one.
      * A failure is rethrown as a new SQLException whose message is the fixed prefix plus the
      * original message.
      */
@@ -50,7 +69,7 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            ps = conn.prepareStatement("SELECT * FROM `allinflow_db`.s_subs_info WHERE subs_id=?");
+            ps = conn.prepareStatement("SELECT * FROM `allinflow_db`.s_subs_info WHERE subs_id=? LIMIT 1");
             ps.setString(1, subsId);
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -123,32 +142,30 @@
         }
     }
 
+    /**
+     * Lists the rows matching the pairs getPOJOValues yields for paramVO, one page at a time. Two
+     * statements run: a count over the bare matching rows, then the page with its dictionary
+     * labels. Both carry the same conditions and take the same bind values.
+     */
     public List<SSubsInfo> queryAllSubsInfoByPage(final SSubsInfo paramVO) {
+        // Read once and shared by both statements, so that the total always describes the same
+        // rows the pages are cut from.
+        List<Object[]> filterPairs = POJOUtils.getPOJOValues(paramVO);
         List param = new ArrayList();
-        final String sql = new ProxySQL() {
-            {
-                // Each scalar subquery turns a code column into its s_dic cnname under an alias
-                // named like an SSubsInfo label field; when no dictionary row matches, that column
-                // is NULL.
-                SELECT("t.*, (select cnname from s_dic where enname = t.arch_level_type and opttype = 'ARCH_LEVEL_TYPE') as archLevelType_name, (select cnname from s_dic where enname = t.subs_state and opttype = 'SUBS_STATE') as subsState_name, (select cnname from s_dic where enname = t.scope_use and opttype = 'SCOPE_USE') as scopeUse_name, (select cnname from s_dic where enname = t.service_used and opttype = 'SERVICE_USED') as serviceUsed_name ");
-                FROM("`allinflow_db`.s_subs_info t");
-                List<Object[]> vals = POJOUtils.getPOJOValues(paramVO);
-                for (Object[] val : vals) {
-                    // One equality condition per pair; column names go into the SQL text while
-                    // values stay as bind parameters.
-                    WHERE(String.format("%s = ?", val[0].toString()));
-                    param.add(val[1]);
-                }
-            }
-        }.toString();
-
-        // Runs with the unpaged SQL and the same parameter list, before the page settings on
-        // paramVO are checked and used to build limitSql.
-        queryTotalRecord(sql, paramVO, param);
+        for (Object[] val : filterPairs) {
+            param.add(val[1]);
+        }
+
+        String countSql = buildSubsInfoSql(COUNT_COLUMNS, filterPairs);
+        String pageSql = buildSubsInfoSql(PAGE_COLUMNS, filterPairs);
+
+        // Runs with the unpaged, label-free SQL and the same parameter list, before the page
+        // settings on paramVO are checked and used to build limitSql.
+        queryTotalRecord(countSql, paramVO, param);
 
         paramVO.checkAndSetPageInfo();
 
-        String limitSql = buildPageSql(paramVO, sql);
+        String limitSql = buildPageSql(paramVO, pageSql);
         PreparedStatement ps = null;
         ResultSet rs = null;
         List<SSubsInfo> list = new ArrayList<SSubsInfo>();
@@ -180,4 +197,22 @@
         return list;
     }
 
+    /**
+     * Builds the unpaged listing SQL for one select list. The placeholders follow the order of
+     * filterPairs, so values collected from the same list bind to any text built here.
+     */
+    private String buildSubsInfoSql(final String selectColumns, final List<Object[]> filterPairs) {
+        return new ProxySQL() {
+            {
+                SELECT(selectColumns);
+                FROM("`allinflow_db`.s_subs_info t");
+                for (Object[] val : filterPairs) {
+                    // One equality condition per pair; column names go into the SQL text while
+                    // values stay as bind parameters.
+                    WHERE(String.format("%s = ?", val[0].toString()));
+                }
+            }
+        }.toString();
+    }
+
 }
